On the bank card screen, tapping the submit button sends the card straight on, or straight to the password check when updating. The user never gets to look over a long card number that is easy to mistype.

Before anything is sent, show the account name, bank and card number, with the number in readable groups, and let the user confirm or go back. For an update, make clear what differs from the card on file. Whatever was confirmed must be exactly what is sent.

Spaces and hyphens in the number should not count towards its length or reach the server, and a number made only of them counts as missing.

The submit handler goes from editValid straight to an irreversible step. For a new binding it calls bindBankCardWithCallback at once, and on the callback it opens the result screen and finishes the activity. For an update it calls checkPassword, and the card is bound once the password is accepted. The only thing between a typo and a bound settlement card is a length check, and a wrong digit does not change the length.

The update path has a second weakness. The onVerified callback reads bindBankCardParam at the moment verification succeeds, so the request is assembled from the views then, not when the user tapped the button. That hardly matters while nobody is asked to agree to particular values. Once the user confirms a bank and a number, though, it would be wrong to read the form again afterwards, because the confirmation would no longer be tied to what goes out.

The third point is how the number is read. editValid measures the raw text of the field against 15..20, and the request takes that same raw text. If the field accepts a pasted number with separators, they count as characters. Whether the layout restricts input to digits still has to be checked, but the Kotlin code should not rest on it, particularly as the review itself shows the number with spaces and so invites copying it that way.

Some inputs make this concrete. "6222 0212 3456 7890" is 19 characters, so it passes today and is sent with its three spaces; with the cleaning it counts as 16 and is sent as "6222021234567890". "6222 0212 3456 7" is 16 characters and passes today although it holds only 13 digits; afterwards it is refused with the existing wrong-number toast. "6222 0212 3456 7890 12" is 22 characters and is refused today; afterwards it counts as 18 and passes.

So I want one place that turns raw text into a card number. A small helper drops whitespace and hyphens, and a cardNumber property applies it to the field. Both the validation and the request use that property, so the number whose length is checked and the number that is sent cannot drift apart. The bounds stay at 15 to 20 inclusive, and the toast texts stay as they are.

One visible shift follows from this. A field holding only spaces is not empty today, so it falls through to the length check and gets the wrong-number message. After cleaning it is empty, and the user is asked to enter a number, which describes the situation better. Fifteen to twenty spaces would even pass today, and that stops too.

I considered requiring digits only while I am in this code, and decided against it. In update mode the field is filled from result.bankNo, and the server may return a partly masked number. A digits-only rule would then block someone who changes only the bank. Removing separators is safe in either case, so I stop there.

For the review I use the platform AlertDialog rather than a new screen. The content is three short facts and two buttons, it needs no layout of its own, and going back leaves the form exactly as it was filled in. The alternative of grouping digits inside the input while typing is tempting, but it needs a text watcher that manages the cursor and could clash with whatever input filter or maximum length the layout sets. Grouping only in the dialog gives the readable form without touching the input.

The text of the dialog is built from the request object, not from the views. The handler reads bindBankCardParam once, passes that object to reviewBinding, and on confirmation either binds it directly or stores it in reviewedParam before starting the password check. onVerified then sends reviewedParam. If loadBankInfo finishes late and refills the fields while the dialog or the password prompt is up, the request still carries what the user agreed to.

For an update, showing only the new values leaves the user to remember the old ones. When loadBankInfo gets code 200 I keep the bank name and the cleaned number in boundBankName and boundCardNumber. The review marks a value as unchanged when it matches, and otherwise shows the old and new values on separate lines. With "6222021234567890" on file and "6222021234567899" typed, the dialog shows "6222 0212 3456 7890" above "6222 0212 3456 7899", and the differing digit stands out in the last group. A new binding has nothing on file, so each value appears once.

If the query fails or returns another code, both stored values stay empty and an update is shown like a new binding, without comparison. I prefer that to blocking the user or claiming a value is new when the old one is unknown. An update with nothing changed can still be confirmed: the button is labelled as a sync, so sending the same card again is probably a legitimate use, and the marks already say that nothing differs.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so reviewBinding returns early when one is already showing. A dialog that outlives the fragment's view would leak its window and could run its confirm action against a screen that is gone, so onDestroyView dismisses it and drops the reference. Dismissing it with the back key runs no action, the same as choosing to go back.

OpenAccountActivity creates this fragment through newInstance in both modes with the same three arguments. None of this needs a new argument, so that call stays as it is. The opType of 1 or 2 and the remaining request fields also keep their meaning; only settleAccount differs, and only when the text held separators. The comments that describe the request as read from the views after verification become false, so they have to be rewritten along with the code.

A test should pin the three sample numbers above, plus a field of spaces only, against both the toast and the settleAccount that results. It should check that grouping a 19-digit number gives four groups of four and a last group of three, that nothing is sent before confirmation or after going back, and that changing the field after confirmation but before the password is accepted does not alter the request. For updates it should cover a matching value, a changed value and a failed query.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen for binding a settlement bank card, or for updating it in edit mode. Arguments
  * written by newInstance are read in onCreate before initData fills the account fields, sets up
- * the title bar and wires the click handlers. On commit, editValid checks the input first. Edit
- * mode then goes through PasswordVerifier, whose onVerified callback binds the card. A new binding
- * calls the bank manager directly and, on its callback, opens the result screen and finishes the
- * host activity. The request sent each time is built fresh by bindBankCardParam from whatever the
- * views hold at that moment.
+ * the title bar and wires the click handlers. On commit, editValid checks the input first, then
+ * bindBankCardParam builds the request from the views and reviewBinding shows it to the user.
+ * Nothing is sent until the user confirms, and what is sent is the very request that was shown.
+ * Edit mode then goes through PasswordVerifier, whose onVerified callback binds the card. A new
+ * binding calls the bank manager directly and, on its callback, opens the result screen and
+ * finishes the host activity.
  */
 package app.bankcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
     // Empty means a normal entry, which triggers the authority check; "Switch" adds the switched
     // sub account to the request and changes the navigation tag.
     private var sourceKey = ""
+    // The card on file in edit mode, kept by loadBankInfo so the review can tell changed values
+    // from unchanged ones. Both stay empty for a new binding or when the query fails.
+    private var boundBankName = ""
+    private var boundCardNumber = ""
+    // The request the user confirmed in edit mode, waiting for the password check to pass.
+    private var reviewedParam: BindBankCardParamDTO? = null
+    // The review currently on screen, if any; dismissed together with the view.
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -84,16 +94,25 @@
         return inflater.inflate(R.layout.fragment_bind_bankcard, container, false)
     }
 
+    // An open review must not outlive the form it describes.
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         bindAccountInfo()
 
         val bankManager = BankAccountManager(context!!)
 
-        // The callback reads bindBankCardParam only after verification, so it sends the card data
-        // as it stands then, not when the verifier was built.
+        // The callback sends the request confirmed in the review, not the card data the views hold
+        // once the password has been accepted.
         val mPasswordVerifier = PasswordVerifier(context!! as BaseActivity).apply {
             onVerified = {
-                bankManager.bindBankCard(this@BindBankCardFragment, bindBankCardParam, editMode)
+                reviewedParam?.let { reviewed ->
+                    bankManager.bindBankCard(this@BindBankCardFragment, reviewed, editMode)
+                }
             }
         }
 
@@ -139,13 +158,19 @@
         val tagForJustChangeAccount = if (sourceKey == "Switch") "Switch_To_PersonChangeAccount" else "To_PersonChangeAccount"
         btn_personBindBankcard_commit.setOnClickListener {
             if (editValid()) {
-                if (editMode)
-                    mPasswordVerifier.checkPassword()
-                else
-                    bankManager.bindBankCardWithCallback(this, bindBankCardParam, editMode) {
-                        ActivityNavigator.navigate(this, ResultDetailActivity::class.java, "tag" to tagForJustChangeAccount)
-                        activity!!.finish()
+                // Read once, so the review and the request cannot differ.
+                val param = bindBankCardParam
+                reviewBinding(param) {
+                    if (editMode) {
+                        reviewedParam = param
+                        mPasswordVerifier.checkPassword()
+                    } else {
+                        bankManager.bindBankCardWithCallback(this, param, editMode) {
+                            ActivityNavigator.navigate(this, ResultDetailActivity::class.java, "tag" to tagForJustChangeAccount)
+                            activity!!.finish()
+                        }
                     }
+                }
             }
         }
 
@@ -169,7 +194,8 @@
     }
 
     // Checks run in order and the first failure shows its toast and returns false: bank chosen,
-    // number entered, then length 15 to 20 inclusive, so 16 digits pass and 14 fail.
+    // number entered, then length 15 to 20 inclusive, so 16 digits pass and 14 fail. Separators
+    // in the number are not counted.
     private fun editValid(): Boolean {
         with(tv_personBindBankcard_bankName.text) {
             if (isNullOrEmpty()) {
@@ -177,14 +203,13 @@
                 return false
             }
         }
-        with(edt_personBindBankcard_bankCardNumber.text) {
-            if (isNullOrEmpty()) {
-                showShortToast("请输入卡号")
-                return false
-            }
-        }
-
-        if (edt_personBindBankcard_bankCardNumber.text.toString().length !in 15..20) {
+        val number = cardNumber
+        if (number.isEmpty()) {
+            showShortToast("请输入卡号")
+            return false
+        }
+
+        if (number.length !in 15..20) {
             showShortToast("请输入正确的卡号")
             return false
         }
@@ -192,8 +217,54 @@
         return true
     }
 
+    // The card number as entered, without separators; both editValid and the request use it.
+    private val cardNumber: String
+        get() = cleanCardNumber(edt_personBindBankcard_bankCardNumber.text.toString())
+
+    // Drops only whitespace and hyphens. Other characters stay, since the number on file may come
+    // back partly masked.
+    private fun cleanCardNumber(raw: String): String {
+        return raw.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Groups of four for reading, e.g. "6222021234567890123" gives "6222 0212 3456 7890 123".
+    private fun groupCardNumber(number: String): String {
+        return number.chunked(4).joinToString(" ")
+    }
+
+    // Shows what param would bind and runs onConfirmed only if the user agrees. Going back leaves
+    // the form as it is. A second tap while the review is open is ignored.
+    private fun reviewBinding(param: BindBankCardParamDTO, onConfirmed: () -> Unit) {
+        if (reviewDialog?.isShowing == true)
+            return
+        reviewDialog = AlertDialog.Builder(context!!)
+            .setTitle(if (editMode) "请核对修改信息" else "请核对绑卡信息")
+            .setMessage(reviewMessage(param))
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Built from the request rather than the views, so the text matches what will be sent.
+    private fun reviewMessage(param: BindBankCardParamDTO): String {
+        val lines = mutableListOf("账户名称：${param.settleAccountName}")
+        lines.addAll(reviewLines("所属银行", boundBankName, param.bankName))
+        lines.addAll(reviewLines("卡号", groupCardNumber(boundCardNumber), groupCardNumber(param.settleAccount)))
+        return lines.joinToString("\n")
+    }
+
+    // One line when nothing is on file or the value is unchanged, otherwise the old value above
+    // the new one.
+    private fun reviewLines(label: String, bound: String, current: String): List<String> {
+        return when {
+            bound.isEmpty() -> listOf("${label}：${current}")
+            bound == current -> listOf("${label}：${current}（未修改）")
+            else -> listOf("原${label}：${bound}", "新${label}：${current}")
+        }
+    }
+
     // The same loading dialog goes to the API call and the observer; code 200 fills bank name and
-    // card number, any other code shows the returned message.
+    // card number and keeps both for the review, any other code shows the returned message.
     private fun loadBankInfo() {
         val dialog = showLoadingDialog()
         AccountApi.queryAccount(accountParam, dialog).subscribe(object : ApiObserver<AccountResponseDTO>(this, dialog) {
@@ -202,6 +273,8 @@
                     result.ret.code == 200 -> {
                         tv_personBindBankcard_bankName.text = result.bankName
                         edt_personBindBankcard_bankCardNumber.setText(result.bankNo)
+                        boundBankName = result.bankName
+                        boundCardNumber = cleanCardNumber(result.bankNo)
                     }
                     else -> {
                         this@BindBankCardFragment.showShortToast(result.ret.message)
@@ -211,8 +284,8 @@
         })
     }
 
-    // Computed on every read, so each bind request reflects the current view text; opType is 1 for
-    // a new binding and 2 for an update.
+    // Computed on every read from the current view text; the commit handler reads it once and then
+    // passes that request on. opType is 1 for a new binding and 2 for an update.
     private val bindBankCardParam: BindBankCardParamDTO
         get() {
             val result = BindBankCardParamDTO.newBuilder().setCustomerCode(UserSession.getCustomerCode(context!!))
@@ -224,7 +297,7 @@
             result.isOther = 2                                                      //默认
             result.accountSign = 0                                                  //默认
             result.settleAccountName = tv_personBindBankcard_bankAccountName.text.toString()
-            result.settleAccount = edt_personBindBankcard_bankCardNumber.text.toString()
+            result.settleAccount = cardNumber
             result.bankName = bankName
             // isOtherBank is 0 only when the bank name contains the fixed bank string, otherwise
             // 1.
